The noise-control request can carry only one setting at a time. Each way of creating it fills exactly one of mode, noise level, transparency level or fade. A common action is "switch to transparency at level N" or "turn noise cancelling on at level N". Today this takes two separate 0x35 requests, so the earbuds briefly apply the mode at whatever level they last had. Callers should be able to build a single request that carries any mix of these fields, and building one with nothing set should fail. The existing single-field factories must keep working exactly as they do now.

Today the class has a private constructor that takes four nullable values: `ancMode`, `ncLevel`, `transparencyLevel` and `enableFade`. It calls `generatePayload()` right away. Four static factories call that constructor, and each passes one real value and three nulls. `getTlvObjectMap` puts all four tags, 0x01 to 0x04, into a map, and the fields that were not chosen simply map to null. The tag-value layout can hold several tags in one message, but nothing in the public API lets a caller set more than one of them.

The gap is on the caller side. To move the device into transparency at level 3, a caller has to send `modeRequest(ANC_MODE_TRANSPARENCY)` and then `transparencyLevel((byte) 3)`. That is two objects, two pre-generated payloads and two round trips. Between them the device runs in transparency mode with its previous level, and if the second request fails the state is half applied. The header comment and the constructor's javadoc both describe the one-field-per-request rule as a design choice. It is not a limit of the format, because the map already has room for all four tags.

I want a builder that collects any subset of the four fields and then calls the same private constructor. A public four-argument constructor would also work, but it would expose raw nullable `Byte` and `Boolean` parameters. Calls like `new AncRequest(null, null, 3, null)` are easy to get wrong, and the existing factories exist to hide exactly that. More combination factories such as `modeAndLevel` would not scale: with four fields there are eleven multi-field subsets. A builder with one setter per field, named after the existing factories, fits best. The nested type has to be public and so does the static method that returns it, because callers reach it by name. Its own constructor stays private so that the static method is the only way in.

The builder holds the same four boxed fields, all starting as null. Each setter stores its argument and returns the builder. `build()` hands all four values to the private constructor, which means `generatePayload()` still runs once in the constructor and `getPayload()` still returns the stored result. The object stays fixed once it exists, as it is today. Calling a setter twice just keeps the last value, which is the usual builder behaviour and needs no special handling.

One edge case needs a decision: a builder on which nothing was set. It would produce a map whose four values are all null, which no existing factory can produce. I do not know how the base class would serialize that, and it is probably an empty or meaningless message either way. So `build()` throws `IllegalStateException` when all four fields are still null. The existing factories never reach that check because they do not go through the builder. Their behaviour and their payloads do not change.

I am not changing `getTlvObjectMap`. It already puts every tag and lets the unset ones be null. The single-field requests have always sent three nulls through it, so whatever the base class does with null entries, probably skipping them, applies in the same way to combined requests. If I filtered the nulls out here instead, the map the base class receives for today's requests would change, and I would rather not touch the wire format of requests that already work. The comment in that method is still accurate.

A worked example makes the difference concrete. Under the present code, `modeRequest((byte) 0x02)` gives the map {0x01→0x02, 0x02→null, 0x03→null, 0x04→null}, and `transparencyLevel((byte) 0x03)` gives {0x01→null, 0x02→null, 0x03→0x03, 0x04→null}. These are two payloads. With the new builder, setting mode 0x02 and transparency level 0x03 gives a single map {0x01→0x02, 0x02→null, 0x03→0x03, 0x04→null} and a single payload. A builder with only `fade(true)` set gives the same map as `fadeRequest(true)` does today: {0x04→true} plus three nulls. Whether the earbuds apply several tags of one 0x35 message in tag order still has to be checked on hardware. The message format itself allows it.

Several comments have to change. The file header says every request fills exactly one field. The constructor's javadoc says the factories guarantee that only one field is non-null. Both become false once the builder exists, so I will reword them: the single-field factories still set one field each, and the builder may set several but never zero. I will also add a line to the class javadoc, in its existing Chinese style, noting that combined requests are possible.

Tests should pin down four things. A builder with mode and level produces the same map entries as the two single-field factories merged. A builder with one field produces a payload byte-for-byte equal to the matching factory's payload. An empty builder throws `IllegalStateException`. Calling a setter twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
- * Builds the 0x35 noise-control request as a tag-value payload. Each static factory fills exactly
- * one of four fields (mode, noise level, transparency level or fade) and leaves the other three
- * null. The private constructor assigns the fields and then calls generatePayload. getPayload only
+ * Builds the 0x35 noise-control request as a tag-value payload. Each single-field static factory
+ * fills exactly one of four fields (mode, noise level, transparency level or fade) and leaves the
+ * other three null; the builder fills any non-empty subset of them so several settings travel in
+ * one message. The private constructor assigns the fields and then calls generatePayload. getPayload only
  * returns that stored result, so the payload is fixed once the object exists.
  */
 package com.galvozo.devicemanager.cmd.request;
@@ -11,6 +12,7 @@
 
 /**
  * ANC 请求
+ * 单字段请求用静态工厂创建, 组合请求用 builder() 创建
  */
 public final class AncRequest extends TlvRequest {
 
@@ -35,8 +37,8 @@
     private final Boolean enableFade;
 
     /**
-     * Private, so callers must go through the factories, which guarantee that only one field is
-     * non-null.
+     * Private, so callers must go through the factories or the builder. The single-field factories
+     * set exactly one field; the builder sets at least one and possibly several.
      */
     private AncRequest(Byte ancMode, Byte ncLevel, Byte transparencyLevel,
                        Boolean enableFade) {
@@ -64,6 +66,14 @@
         return new AncRequest(null, null, null, enable);
     }
 
+    /**
+     * Starts a request that sets several noise-control fields in one 0x35 message, for example
+     * switching to transparency and choosing its level together.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected Map<Byte, Object> getTlvObjectMap() {
         // All four tags are always put, with null values for the fields this instance did not set.
@@ -80,4 +90,46 @@
         return getPreGeneratedPayload();
     }
 
+    /**
+     * 组合请求构建器: collects any subset of the four fields and builds one AncRequest carrying
+     * all of them. At least one field must be set.
+     */
+    public static final class Builder {
+        private Byte ancMode;
+        private Byte ncLevel;
+        private Byte transparencyLevel;
+        private Boolean enableFade;
+
+        private Builder() {
+        }
+
+        public Builder mode(byte mode) {
+            this.ancMode = mode;
+            return this;
+        }
+
+        public Builder ncLevel(byte level) {
+            this.ncLevel = level;
+            return this;
+        }
+
+        public Builder transparencyLevel(byte level) {
+            this.transparencyLevel = level;
+            return this;
+        }
+
+        public Builder fade(boolean enable) {
+            this.enableFade = enable;
+            return this;
+        }
+
+        public AncRequest build() {
+            if (ancMode == null && ncLevel == null && transparencyLevel == null
+                    && enableFade == null) {
+                throw new IllegalStateException("AncRequest needs at least one field");
+            }
+            return new AncRequest(ancMode, ncLevel, transparencyLevel, enableFade);
+        }
+    }
+
 }
